A settings map can be loaded from and saved to its source file, but it never knows whether it has changed since then. Callers cannot tell whether there are unsaved changes. They cannot save only when something actually changed, so every save rewrites the file. They also cannot throw away their edits and go back to what is on disk without handling the source file themselves. The map should track unsaved changes itself. Setting a value to what it already holds should not count as a change. Loading or saving should leave the map clean.

Today the map is a thin typed layer over a Properties object plus a remembered File. The file is set by load, save(file, comment) and setSourceFile. All writes go through a few places. setString either removes the key or calls setProperty. clearProperty and clear remove entries. importProperties copies another map's entries in. load replaces everything. None of these keep any record that the content now differs from the source file. save() always writes the whole file, even when nothing has changed since it was read.

That leaves a gap for anything that edits settings and later decides whether to persist them. A settings dialog that is closed, or a shutdown hook, has two bad choices. It can always write, which rewrites files that are already correct. Or it can keep its own flag next to every setter call, which is error prone. The typed setters all funnel into setString, so setString is the natural place to learn about changes.

I want three things for callers. They should be able to ask whether there are unsaved changes. They should be able to save only when there are, and learn whether a write happened. And they should be able to discard the changes by reading the source file again. A single volatile boolean field, _modified, carries the state. It starts false, because a fresh empty map has nothing to lose.

setString sets the flag only when the stored value really differs. For a non-null value it uses the previous value returned by setProperty. For null it uses the previous value returned by remove. The condition is: the previous value is null but the new one is not, or the previous value does not equal the new one. So setString with a null value on an absent key is not a change, and writing the same text again is not a change either. Every typed setter goes through setString, so setInt, setLong, setFloat and setBoolean all get the same rule. Those setters format the value with toString. Writing 5 over a stored "5" is not a change, but writing 1.0f over a stored "1" is one, because the text differs. I accept that: the file really would change.

clearProperty sets the flag when remove returns something, and clear sets it only when the map was not already empty. importProperties sets it when the other map holds any entry. That can flag a change that imports identical values. Comparing every entry costs more than it is worth for a bulk operation. The copy constructor calls importProperties and then copies both the source file and the other map's flag, so a copy of a clean map is clean. clone needs nothing, because super.clone copies the boolean along with the file reference.

load clears the flag after the entries are replaced and the file is remembered. If reading fails, the exception is thrown before any of that runs, so the old settings and the old flag stay as they were. save(file, comment) clears the flag after store returns. Again, a failed write leaves the flag set, so the caller still knows the changes are not on disk.

There is a race in save. A setter could change a value after store has read the entries but before the flag is cleared. That change would then be lost. To avoid it I run the store and the flag reset inside synchronized on _properties. importProperties already takes this monitor on the other map, and Properties uses it for its own synchronized methods. In setString I take the same monitor around the write and the comparison. The lock is then held during file output, but these are small settings files, and the lock already guards every single put.

setSourceFile is less obvious. Pointing the map at another file means the settings are probably not in that file yet. So I set the flag when the new file is non-null and not equal to the current one. A later saveIfModified then writes to it. One caller sets a freshly created temporary file as the source, and that file is certainly empty, so this is the correct outcome there. Setting the file to null does not set the flag, because there would be nowhere to save. Otherwise saveIfModified would throw for a map that only lost its file.

deleteFile also sets the flag when it actually deletes the file, because the settings in memory are then no longer persisted anywhere. When there is no source file, or the delete fails, it returns false as before and the flag is untouched. deleteFile still reads the field directly, exactly as it does now.

saveIfModified returns false without doing anything when the flag is clear. Otherwise it calls save() and returns true. It goes through save() and not save(file, null) on purpose. One subclass overrides save() and another overrides getSourceFile(), and calling the overridable method keeps their behaviour. When there are unsaved changes but no source file, it throws the same FileNotFoundException that save() throws, which the doc comment states.

revert gets the file from getSourceFile(), again so overrides apply. It throws FileNotFoundException with its own message when there is none, and otherwise calls load. If the file is missing on disk, FileInputStream already throws FileNotFoundException and the map stays as it was. isModified just returns the flag.

As an example, take a file holding a=1 that has just been loaded. Today setString("a", "1") followed by save() rewrites the file, and nothing can tell the caller the write was pointless. With the new fields, isModified stays false after that setString, and saveIfModified returns false without opening the file. After setString("a", "2"), isModified is true, saveIfModified writes a=2 and returns true, and a second call returns false. After setString("a", "3"), revert reads the file again, getString("a") gives "2", and isModified is false.

No existing behaviour changes. Every getter returns what it did before, and the setters store the same strings. setString with a null key still throws from the underlying table. save and load write and read the same format. The only new observable state is the flag and the two new operations. The field is serialized along with the rest, so a deserialized map remembers whether it had unsaved changes.

Tests should cover several things. A freshly loaded map is clean. Setting an identical value, or removing an absent key, leaves it clean. Any real change, clear on a non-empty map, and switching to a different source file each make it dirty. A successful save makes it clean again. saveIfModified reports whether it wrote, and does not create the file when the map is clean. revert restores the on-disk values and clears the flag. A copy made with the copy constructor keeps the original's flag.

@@ -31,14 +31,19 @@
    public PropertyMap(final PropertyMap other) {
       importProperties(other);
       _source_file = other._source_file;
-   }
-
-   /**
-    * Copies every setting of the other map into this one (the source file is not copied).
+      _modified = other._modified;
+   }
+
+   /**
+    * Copies every setting of the other map into this one (the source file is not copied). Marks
+    * this map as modified when the other holds any setting.
     */
    public void importProperties(final PropertyMap other) {
       synchronized (other._properties) {
-         _properties.putAll(other._properties);
+         if (!other._properties.isEmpty()) {
+            _properties.putAll(other._properties);
+            _modified = true;
+         }
       }
    }
 
@@ -57,7 +62,8 @@
    }
 
    /**
-    * Replaces the settings with those of the file, which becomes the source file.
+    * Replaces the settings with those of the file, which becomes the source file. Afterwards the
+    * map has no unsaved changes.
     */
    public void load(final File file) throws IOException {
       final Properties loaded = new Properties();
@@ -67,6 +73,7 @@
       _properties.clear();
       _properties.putAll(loaded);
       _source_file = file;
+      _modified = false;
    }
 
    /**
@@ -83,15 +90,54 @@
    }
 
    /**
-    * Saves the settings to the file, which becomes the source file.
+    * Saves the settings to the file, which becomes the source file. Afterwards the map has no
+    * unsaved changes.
     *
     * @param comment a comment written at the top of the file, or null
     */
    public void save(final File file, final String comment) throws IOException {
-      try (OutputStream out = new FileOutputStream(file)) {
-         _properties.store(out, comment);
-      }
-      _source_file = file;
+      synchronized (_properties) {
+         try (OutputStream out = new FileOutputStream(file)) {
+            _properties.store(out, comment);
+         }
+         _source_file = file;
+         _modified = false;
+      }
+   }
+
+   /**
+    * Saves the settings to the source file, but only when they changed since they were last
+    * loaded or saved.
+    *
+    * @return whether the settings were saved
+    * @throws FileNotFoundException when there are unsaved changes but no source file
+    */
+   public boolean saveIfModified() throws IOException {
+      if (!_modified) {
+         return false;
+      }
+      save();
+      return true;
+   }
+
+   /**
+    * Discards the unsaved changes by loading the source file again.
+    *
+    * @throws FileNotFoundException when there is no source file
+    */
+   public void revert() throws IOException {
+      final File file = getSourceFile();
+      if (file == null) {
+         throw new FileNotFoundException("no source file to revert the settings to");
+      }
+      load(file);
+   }
+
+   /**
+    * @return whether the settings changed since they were last loaded from or saved to a file
+    */
+   public boolean isModified() {
+      return _modified;
    }
 
    /**
@@ -101,17 +147,28 @@
       return _source_file;
    }
 
+   /**
+    * Changes the source file. Switching to a different file marks the settings as modified,
+    * since they are not yet saved there.
+    */
    public void setSourceFile(final File file) {
+      if (file != null && !file.equals(_source_file)) {
+         _modified = true;
+      }
       _source_file = file;
    }
 
    /**
-    * Deletes the source file.
+    * Deletes the source file. When it is deleted, the settings count as unsaved changes.
     *
     * @return whether a source file existed and was deleted
     */
    public boolean deleteFile() {
-      return _source_file != null && _source_file.delete();
+      final boolean deleted = _source_file != null && _source_file.delete();
+      if (deleted) {
+         _modified = true;
+      }
+      return deleted;
    }
 
    /**
@@ -125,14 +182,21 @@
     * Removes a setting.
     */
    public void clearProperty(final String key) {
-      _properties.remove(key);
+      if (_properties.remove(key) != null) {
+         _modified = true;
+      }
    }
 
    /**
     * Removes every setting.
     */
    public void clear() {
-      _properties.clear();
+      synchronized (_properties) {
+         if (!_properties.isEmpty()) {
+            _properties.clear();
+            _modified = true;
+         }
+      }
    }
 
    /**
@@ -150,13 +214,20 @@
    }
 
    /**
-    * Sets a setting; null removes it.
+    * Sets a setting; null removes it. Only a value that differs from the current one counts as a
+    * change.
     */
    public void setString(final String key, final String value) {
-      if (value == null) {
-         _properties.remove(key);
-      } else {
-         _properties.setProperty(key, value);
+      synchronized (_properties) {
+         final Object previous;
+         if (value == null) {
+            previous = _properties.remove(key);
+         } else {
+            previous = _properties.setProperty(key, value);
+         }
+         if (previous == null ? value != null : !previous.equals(value)) {
+            _modified = true;
+         }
       }
    }
 
@@ -282,4 +353,6 @@
    private Properties _properties = new Properties();
 
    private File _source_file;
+
+   private volatile boolean _modified;
 }
